When a stored copy of the shop, menu promotion, exit promotion or app list data has passed its date check and the server cannot be read, the caller gets only an error message, although the older data is still stored on the device. Someone who opens the app offline then sees nothing where slightly old content would do.

A caller should be able to ask that the older stored data be delivered in that case, and be able to tell afterwards that it is out of date. Callers that do not ask must see no difference.

The present code treats the stored copy as all or nothing. For each of the four known keys, doInBackground asks PreferenceUtills whether the date check for that key passes. If it does, the stored text becomes the result and success is set. If it does not, control goes to the server branch, and nothing there looks at the stored text again.

That is fine while the server answers. When the read throws, the catch blocks put the exception message into result and set success to false, and the existing comment says that this message reaches onFailRead. The older text is probably still in the preferences at that moment, because a failed read never gets as far as CacheWriter.save. So the caller is handed an error while usable data sits unused.

The date check answers whether it is worth going to the server, and today it also decides whether the stored text may be used at all. Those are two questions. An expired date is a good reason to try the network first, but a poor reason to withhold the text once the network has failed. What is missing is a second look at the store after the failure.

I do not want that second look to happen for everyone. A caller may rely on onFailRead to show a retry message or to hide a panel, and getting old data through onSuccessRead instead would be a silent change for it. I know that AppListLoader builds the task with four arguments and calls execute() on it straight away, and that has to compile and behave as before. So the fallback is off by default and the caller switches it on.

For the switch I prefer a method on the task, allowExpiredCopy(), to a fifth constructor argument. A bare true at the end of an already long argument list says little to a reader, while a named method says what is being permitted. Returning the task lets execute() follow directly, which suits the way the task is started today. It has to be called before execution, because doInBackground reads the flag, and its comment says so.

The caller also needs to know when it has received old data, for instance to show a hint or to try again later. Adding a parameter or a method to ReadCallback would force its implementers to change, and there are probably several of them. A query on the task, isExpiredCopyUsed(), reaches the same goal without touching the interface. Its value is settled in doInBackground, so asking from onSuccessRead or later is safe, provided the caller has kept a reference to the task.

The fallback needs the same mapping from key to stored text that the four cache branches hold now. Writing it out a second time next to the first would invite the two to drift apart when a key is added. So I move the mapping into readStoredCopy() and the date checks into hasValidCopy(), and the top of doInBackground shrinks to one condition. The log text, the result and the success flag on a valid hit stay as they are, and a key outside the four still goes to the server.

I considered a single helper that returns null when there is no valid copy. It would be shorter, but it would alter a corner of today's behaviour: if a date check passes and the stored text happens to be null, the present code reports success with null, while such a helper would go to the server. Keeping the check and the read apart avoids that. The strict test for missing text belongs only to the new path.

That test matters on a first start. With the option on and nothing ever stored, the getter probably returns null or an empty string, depending on the default chosen in PreferenceUtills. Either way an empty success would be worse than an honest error, so the fallback takes the stored text only if TextUtils.isEmpty says there is something in it. Otherwise result keeps the exception message and success stays false.

The place of the fallback is important too. It has to come after the decision to save, as the alternative to it, and not inside the catch blocks. If a catch block set success to true, the code below would pass the old text to CacheWriter.save, which probably also renews the stored date. Old data would then count as fresh, and the next run would not even try the server. As an else branch of the success test, the fallback cannot reach the save. It also serves both catch blocks at once.

Take the app list key with the stored text "A", a date check that fails and a read that throws an IOException with the message "timeout". Under the present lines result becomes "timeout", success is false, and the caller is told of a failure. Under the new lines, without the option, exactly the same happens. With the option, result becomes "A", success is true and isExpiredCopyUsed() returns true. If the store is empty instead, the option changes nothing and "timeout" is still what comes back.

A second case is a connection that breaks halfway through the response. The catch block already replaces the partly read text with the message, and the fallback then replaces the message with the stored copy, so no mixture of old and new text can arise. A key outside the four gets null from readStoredCopy() and keeps its error, which is right, since this task knows of no stored text for it. The expired copy arrives only after the read has failed, so a slow failure still means a wait. Delivering old data first and fresh data later would need two callbacks per run, which is a larger change than this need justifies.

Some comments have to move with the code. The one above the fields says that a cache hit counts as success, and an expired copy now does as well. The description of doInBackground says that the error message is returned on a read error, and the note in the catch block says that it reaches onFailRead. Both need the exception spelled out, otherwise the next reader would trust a statement that only holds with the option off.

A test should pin down four outcomes of a failing read: option off with stored text gives the error; option on with stored text gives that text and the expired mark; option on with an empty store gives the error and no mark; option on with an unknown key gives the error. It should also check that the stored date is untouched after an expired copy has been delivered, and that a valid copy or a successful read leaves isExpiredCopyUsed() false even when the option is on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midanor.samvat.utills.PreferenceUtills;
@@ -23,11 +24,19 @@
 
     /**
      * Set in doInBackground and read in onPostExecute, which runs after it; a cache hit counts as
-     * success too.
+     * success too, and so does an expired copy that stands in for a failed server read.
      */
     private ReadCallback callback;
     private HttpURLConnection connection;
     boolean success = false;
+    /**
+     * Off unless the caller asks for it, so by default a failed read stays a failure.
+     */
+    private boolean expiredCopyAllowed = false;
+    /**
+     * Set in doInBackground, only when the server read failed and the stored copy was taken.
+     */
+    private boolean expiredCopyUsed = false;
     /**
      * Starts empty because the server path appends to it, so each task instance is meant to be
      * executed only once.
@@ -54,9 +63,64 @@
     }
 
     /**
+     * Lets the stored copy for the key be delivered when the server cannot be read, even though
+     * its date check no longer passes. Without a stored copy the read still ends in onFailRead.
+     * Has to be called before the task is executed.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public DataFetchTask allowExpiredCopy() {
+        expiredCopyAllowed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the delivered data is an expired copy. Meant to be asked from onSuccessRead
+     * or later, because it is only settled once the background work is done.
+     */
+    public boolean isExpiredCopyUsed() {
+        return expiredCopyUsed;
+    }
+
+    /**
+     * Only these four keys can be served from the cache, each only while its own stored date
+     * check passes; any other key always goes to the server.
+     */
+    private boolean hasValidCopy() {
+        if (key.equals(context.getString(R.string.key_shop))) {
+            return PreferenceUtills.getInstance(context).IsValidShopDate();
+        } else if (key.equals(context.getString(R.string.key_menu_promotion))) {
+            return PreferenceUtills.getInstance(context).IsValidMenuPramotionDate();
+        } else if (key.equals(context.getString(R.string.key_exit_pramotion))) {
+            return PreferenceUtills.getInstance(context).IsValidExitPramotionDate();
+        } else if (key.equals(context.getString(R.string.key_offer_appList))) {
+            return PreferenceUtills.getInstance(context).IsValidAppListDate();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored data for the key without looking at its date; null for any key other
+     * than the four that hasValidCopy knows.
+     */
+    private String readStoredCopy() {
+        if (key.equals(context.getString(R.string.key_shop))) {
+            return PreferenceUtills.getInstance(context).getShopData();
+        } else if (key.equals(context.getString(R.string.key_menu_promotion))) {
+            return PreferenceUtills.getInstance(context).getMenuPromotionData();
+        } else if (key.equals(context.getString(R.string.key_exit_pramotion))) {
+            return PreferenceUtills.getInstance(context).getExitPromotionData();
+        } else if (key.equals(context.getString(R.string.key_offer_appList))) {
+            return PreferenceUtills.getInstance(context).getAppListData();
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached data for the key while it is still valid. Otherwise the data is read
      * line by line from the connection, collected in a {@code String} object and cached.
-     * On a read error the error message is returned instead.
+     * On a read error the error message is returned instead, or the expired copy if the caller
+     * has allowed it and there is one.
      *
      * @param params is a {@code Void} array which is not used in this operation
      * @return the data as {@code String} object
@@ -65,25 +129,9 @@
     protected String doInBackground(Void... params) {
 
 
-        // Only these four keys can be served from the cache, each only while its own stored date
-        // check passes; any other key always goes to the server.
-        if (key.equals(context.getString(R.string.key_shop)) && PreferenceUtills.getInstance(context).IsValidShopDate()) {
+        if (hasValidCopy()) {
             Log.e(key, "local ");
-            result = PreferenceUtills.getInstance(context).getShopData();
-            success = true;
-
-        } else if (key.equals(context.getString(R.string.key_menu_promotion)) && PreferenceUtills.getInstance(context).IsValidMenuPramotionDate()) {
-            Log.e(key, "local ");
-            result = PreferenceUtills.getInstance(context).getMenuPromotionData();
-            success = true;
-        } else if (key.equals(context.getString(R.string.key_exit_pramotion)) && PreferenceUtills.getInstance(context).IsValidExitPramotionDate()) {
-            Log.e(key, "local ");
-            result = PreferenceUtills.getInstance(context).getExitPromotionData();
-            success = true;
-
-        } else if (key.equals(context.getString(R.string.key_offer_appList)) && PreferenceUtills.getInstance(context).IsValidAppListDate()) {
-            Log.e(key, "local ");
-            result = PreferenceUtills.getInstance(context).getAppListData();
+            result = readStoredCopy();
             success = true;
         } else {
 
@@ -105,7 +153,8 @@
             } catch (MalformedURLException e) {
                 Log.e(key, "mall " + e.getLocalizedMessage());
                 // On failure the exception message replaces the partly read text; it may be null,
-                // and that reaches onFailRead as the message.
+                // and that reaches onFailRead as the message, unless an expired copy is
+                // delivered instead.
                 result = e.getLocalizedMessage();
                 success = false;
             } catch (IOException e) {
@@ -129,6 +178,15 @@
                 // CacheWriter stores nothing for keys it does not know, so such keys are fetched
                 // again on every run.
                 CacheWriter.save(context, result, key);
+            } else if (expiredCopyAllowed) {
+                // The expired copy is not saved again, so the next run still tries the server.
+                String storedCopy = readStoredCopy();
+                if (!TextUtils.isEmpty(storedCopy)) {
+                    Log.e(key, "expired");
+                    result = storedCopy;
+                    expiredCopyUsed = true;
+                    success = true;
+                }
             }
         }
 
